The login tests never follow the path a logged-out user actually takes from the main page. They open the login screen from the point-command guide dialog and only try bad input there. The successful login is checked only from settings. Nothing shows that, after logging in from the guide, the same main screen can run checkAppPoint against the server without a relaunch. The refused-login case also checks only the toast, not that nothing was stored or that the screen stays open. Both should be covered so a broken guide-to-login flow is caught.

The first test pages both point commands while logged out. For each, it checks the guide dialog's text, clicks its left button and takes the LoginActivity that opens. The guide steps sit inline in the loop. It then feeds bad input. An empty id gives toast_msg_id, an empty password gives toast_msg_pw, and the wrong password gives the server's "wrong id or password" toast. Only after the server is stopped does it check that byappsID is still empty and that the screen is not finishing. The successful login is covered only by the settings test, which opens LoginActivity from myPoint. The logged-in command test starts with the id already in prefs before launch.

That leaves one flow untested: the one the guide dialog exists for. A user on the main page taps a point command, gets the guide, logs in, comes back and taps the command again. If the main screen kept a stale "logged out" state from launch, or the guide's button led to a login that did not store the member, no current test would catch it. The logged-in test would still pass because the id is written before start().

I want a new test for that path and a sharper refused-login case. For the refused login, the right checks sit just after the "wrong id or password" toast. At that point the server is still up and the only difference is the password. Nothing in the existing checks ties the refusal to a real round trip, so I assert that login_cert.php was requested. I also assert that byappsID is still empty, apppoint is still 0 and the login screen is not finishing. These checks only add to the existing ones. The network-error checks stay where they are.

The new test needs the same guide steps the loop already performs. Rather than copy them, I move them into a static helper beside page() and login(). It takes the main activity and a command, checks the login_guide text, clicks bt_left, asserts the dialog closed and returns the next LoginActivity. The loop then calls it once per command. The comment saying the loop keeps the last LoginActivity stays true. Every assertion the loop made is still made inside the helper, so nothing is loosened.

The new test starts logged out, uses the helper with checkAppPoint and logs in as tester/secret. It then expects byappsID to be "tester", 100 points stored (the same figure the settings test expects) and the login screen finishing. Next it follows the pattern of the logged-in test. After the login it sets tester's points on the server to 250 and pages checkAppPoint again. It expects a check_app_point.php request, apppoint 250 and the "You have 250 points" message. Under the present code, no test gets from a guide-opened login to a 250-point message on the same MainActivity. With the new test, if the command still showed the guide after login, content(getLatestDialog()) would be the login_guide text instead and the assertion would fail.

I insert the new test between the settings test and the logged-in test. The comment on the prefs field says only the last test writes a member id before launch. The new test writes none, and placing it before the last test keeps that comment accurate without rewording. I leave appPointList out of the new test. Its reward list target is already pinned by the logged-in test, and the point here is that the guide no longer appears once a member exists.

One edge case is ShadowDialog.getLatestDialog() after the second checkAppPoint. The guide dialog from the first tap was dismissed but is still an earlier dialog, so the latest one should be the points message if the command behaved correctly. Another is toast state carried over. The new test reads no toasts, so earlier toasts cannot confuse it. The server is not stopped in the new test, and tearDown stops it as before.

The file header describes what the tests cover, so I extend it by one sentence. It says that a login started from the guide must leave the same main screen able to run the point commands without a relaunch. That keeps the summary in step with the added case.

@@ -4,7 +4,8 @@
  * submits the form the same way. While logged out, the point commands show a guide dialog whose
  * left button opens LoginActivity. That screen checks input locally before calling login_cert.php,
  * and on success stores the member id and points. The AppServer's member table can be edited
- * during a test to change its replies.
+ * during a test to change its replies. A login started from the guide must leave the same main
+ * screen able to run the point commands without a relaunch.
  */
 package com.cynotec.byapps;
 
@@ -76,6 +77,18 @@
 		AppStart.settle();
 	}
 
+	private static LoginActivity loginFromGuide(MainActivity main, String command) {
+		// A point command while logged out must show the guide, whose left button opens the
+		// login screen.
+		page(main, command);
+		Dialog guide = ShadowDialog.getLatestDialog();
+		// The expected text is login_guide with the app name formatted in.
+		assertEquals(String.format(main.getString(R.string.login_guide), main.getString(R.string.app_name)), content(guide));
+		guide.findViewById(R.id.bt_left).performClick();
+		assertFalse(guide.isShowing());
+		return AppStart.next(main, LoginActivity.class);
+	}
+
 	@Test
 	public void loggedOutPointCommandsGuideToLoginWhichRefusesBadInput() {
 		MainActivity main = start();
@@ -83,13 +96,7 @@
 		// Both commands must behave the same while logged out; the loop keeps the last
 		// LoginActivity for the checks below.
 		for (String command : new String[] {"byapps://appPointList", "byapps://checkAppPoint"}) {
-			page(main, command);
-			Dialog guide = ShadowDialog.getLatestDialog();
-			// The expected text is login_guide with the app name formatted in.
-			assertEquals(String.format(main.getString(R.string.login_guide), main.getString(R.string.app_name)), content(guide));
-			guide.findViewById(R.id.bt_left).performClick();
-			assertFalse(guide.isShowing());
-			login = AppStart.next(main, LoginActivity.class);
+			login = loginFromGuide(main, command);
 		}
 		// No point request may be sent while no member is logged in.
 		assertTrue(server.requests("check_app_point.php").isEmpty());
@@ -102,6 +109,12 @@
 		login(login, "tester", "wrong");
 		// A refused login shows the server's own message as the toast.
 		assertEquals("wrong id or password", ShadowToast.getTextOfLatestToast());
+		// The refusal came from the server, and it stores nothing and keeps the screen open for
+		// another try.
+		assertFalse(server.requests("login_cert.php").isEmpty());
+		assertEquals("", prefs.getString("byappsID", ""));
+		assertEquals(0, prefs.getInt("apppoint", 0));
+		assertFalse(login.isFinishing());
 		// With the server stopped, the attempt fails on the network, so the id stays empty and the
 		// screen stays open.
 		server.stop();
@@ -133,6 +146,24 @@
 	}
 
 	@Test
+	public void loginFromGuideLetsTheSameMainScreenCheckPoints() {
+		MainActivity main = start();
+		LoginActivity login = loginFromGuide(main, "byapps://checkAppPoint");
+		login(login, "tester", "secret");
+		assertEquals("tester", prefs.getString("byappsID", ""));
+		assertEquals(100, prefs.getInt("apppoint", 0));
+		assertTrue(login.isFinishing());
+
+		// The points are changed after the login, so 250 can only come from the request that the
+		// repeated checkAppPoint makes instead of showing the guide again.
+		server.members.get("tester").points = 250;
+		page(main, "byapps://checkAppPoint");
+		assertFalse(server.requests("check_app_point.php").isEmpty());
+		assertEquals(250, prefs.getInt("apppoint", 0));
+		assertEquals("You have 250 points", content(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
 	public void loggedInPointCommandsStorePointsShowMessageAndOpenRewardList() {
 		// The id is stored before launch, so the app starts logged in.
 		prefs.edit().putString("byappsID", "tester").commit();
